The moments list has a hard-wired limit on how often a load goes back to the check value. When the check value keeps looking changed, or an item request fails because no password was provided, the list re-runs the check exactly twice and then proceeds or fails. Screens that want to fail fast, such as a password prompt, or that want to be more patient on unstable sessions cannot change this. Callers should be able to set that limit per list. The default must behave exactly as today, and a negative limit must be rejected.

Two separate paths decide whether the list may go back to the check value. In setScrollDirection, the load starts over with refresh() while hasTokenChanged() is true and the attempt counter allows it. In handleError, a MomentItemsResponse carrying PASSWORD_NOT_PROVIDED sets passwordRequired and calls checkMomentDates() again. Both paths compute the same local, canRetry = checkAttempts <= 1, and both increment checkAttempts when they retry. The counter goes back to zero in handleResponse once a group of items has loaded.

The limit of two therefore exists as a literal comparison in two places, and the comments around them spell out the numbers ("attempts 0 and 1", "the third call", "at most 1"). Nothing lets a caller influence it. The groupSize and itemsPerDate limits at least come from AppConfig in the constructor, but the retry count is simply baked in. The cost is concrete. With the password path, a screen that already knows it must prompt the user still waits through two more check round trips before the failure state is published. With the token path, a caller that would rather keep trying a little longer has no option at all.

I want a per-instance option with a default equal to today's behaviour. I add a public constant DEFAULT_MAX_CHECK_ATTEMPTS = 2 and a field maxCheckAttempts initialised from it. A setter, setMaxCheckAttempts, and a getter go next to reload() and refresh(), which are the other public entry points that drive the check. A small private helper, canRetryCheck(), returns checkAttempts < maxCheckAttempts. Both canRetry locals then use that helper, so the two paths cannot drift apart again.

The comparison has to be an exact translation. The old condition checkAttempts <= 1 is true for counts 0 and 1 and false from 2 on. The new condition checkAttempts < 2 is true for exactly the same counts. So a list that never calls the setter behaves identically. That matters because the existing usage builds a MomentListProvider with the no-argument constructor, calls reload() and setScrollDirection(ScrollDirection.Forward), and checks totals and items. None of that may shift.

Take the token path with the default. Suppose hasTokenChanged() stays true. The first setScrollDirection sees checkAttempts 0, increments to 1 and refreshes. The next call sees 1, increments to 2 and refreshes. The call after that sees 2, so canRetry is false and the load goes ahead with the current groups. That is the same sequence as today. With setMaxCheckAttempts(0), the very first call already has canRetry false, so it starts the item request at once. With setMaxCheckAttempts(4), four refreshes happen first.

Now the password path with a limit of 0. An item response with PASSWORD_NOT_PROVIDED reaches handleError, and canRetry is false. The switch is skipped and publishFailure(requestId, false) runs. It drops the current task and publishes a ListState whose failed flag is true and whose timed-out flag is false. Today that same outcome only arrives after two more check requests. That is the fail-fast behaviour a password screen wants.

I considered reading the limit from AppConfig like the other two limits. I do not know of any such setting on AppConfig, and inventing one would reach outside this class. I also considered a constructor parameter. The no-argument constructor is used directly, so a setter is the compatible choice: existing construction stays untouched. I also rejected keeping two literals and only changing the number. The duplication is exactly what made the limit awkward, and the helper fixes that at the same time.

Negative values make no sense here, so the setter throws IllegalArgumentException for anything below zero. Zero is meaningful: it disables the extra checks on both paths. I do not clamp silently, because a negative value is almost certainly a caller bug, and the method is new, so no existing caller can be surprised by the exception. I leave very large values alone. They only mean more round trips, and the counter still resets once a group loads.

The limit can change while checkAttempts is non-zero, and that case is harmless. If the limit is lowered below the current count, the next decision simply refuses to retry. If it is raised, further retries become possible until a group loads and handleResponse sets the counter back to 0. I do not reset checkAttempts inside the setter. Doing so would let a caller who sets the limit repeatedly during a load bypass it, and the existing reset point already marks the right moment.

The comments have to stop promising fixed numbers. The one in setScrollDirection now says the refreshes are bounded by maxCheckAttempts, two by default, and that the load then goes ahead. The one in handleError now says password errors start a new check only while checkAttempts is below maxCheckAttempts, and that other errors still end the load as failed. I also add a sentence to the class comment, because this bound is part of how the list decides to refetch and is now a caller-facing knob. The field comment states what the limit governs.

Nothing else changes. There are no new imports, since IllegalArgumentException is in java.lang. The cache entry format, the timing keys, the request construction and the hasTokenChanged logic all stay exactly as they are. The counter increments still happen in the same places, so only the bound moves.

A test should pin down several things. A fresh list reports getMaxCheckAttempts() equal to the default of 2. setMaxCheckAttempts(-1) throws, and setMaxCheckAttempts(0) is accepted. With the limit at 0, a stubbed item response carrying PASSWORD_NOT_PROVIDED leads straight to a failed, non-timed-out state without another MomentsCheckRequest being issued. With the default, the same response triggers a new check, so today's flow is preserved. The existing reload and scroll assertions on totals, item counts and first-of-date flags should keep passing unchanged.

@@ -33,7 +33,9 @@
 /**
  * Shows moments in groups of dates. A check value decides whether the date summary must be fetched
  * again. The dates are split into groups of groupSize, and each setScrollDirection call requests
- * the items of the next group.
+ * the items of the next group. While the check value keeps looking changed, or an item request
+ * reports a missing password, a load goes back to the check a limited number of times before it
+ * proceeds or fails; setMaxCheckAttempts sets that number.
  */
 @SuppressWarnings("unchecked")
 public class MomentListProvider<D extends ListItem, S extends ServerItem> extends BaseListProvider {
@@ -96,9 +98,19 @@
      */
     private boolean passwordRequired;
     /**
+     * Default number of extra checks allowed while the check value still looks changed or a
+     * password is missing.
+     */
+    public static final int DEFAULT_MAX_CHECK_ATTEMPTS = 2;
+    /**
      * Number of check attempts.
      */
     private int checkAttempts = 0;
+    /**
+     * Number of check attempts allowed before the load goes ahead or fails. Zero disables the
+     * extra checks.
+     */
+    private int maxCheckAttempts = DEFAULT_MAX_CHECK_ATTEMPTS;
 
     /**
      * Both limits are read once. groupSize splits the dates into groups. itemsPerDate caps the
@@ -156,14 +168,43 @@
     }
 
     /**
+     * Sets how many times a load may go back to the check value, either because the value still
+     * looks changed or because an item request reported a missing password. The counter is reset
+     * once a group of items has loaded.
+     *
+     * @param maxCheckAttempts the number of extra checks; 0 disables them
+     */
+    public void setMaxCheckAttempts(int maxCheckAttempts) {
+        if (maxCheckAttempts < 0) {
+            throw new IllegalArgumentException("maxCheckAttempts must not be negative");
+        }
+        this.maxCheckAttempts = maxCheckAttempts;
+    }
+
+    /**
+     * @return the number of extra checks allowed before the load goes ahead or fails
+     */
+    public int getMaxCheckAttempts() {
+        return maxCheckAttempts;
+    }
+
+    /**
+     * @return True while another check may be started
+     */
+    private boolean canRetryCheck() {
+        return checkAttempts < maxCheckAttempts;
+    }
+
+    /**
      * Changes the scrolling direction of the list.
      */
     @Override
     public void setScrollDirection(ScrollDirection direction) {
         scrollDirection = direction;
-        // While the check value still looks changed, this allows two refreshes in a row (attempts
-        // 0 and 1). On the third call the load goes ahead with the current groups.
-        final boolean canRetry = checkAttempts <= 1;
+        // While the check value still looks changed, this allows maxCheckAttempts refreshes in a
+        // row (two by default, at attempts 0 and 1). Once they are used up the load goes ahead
+        // with the current groups.
+        final boolean canRetry = canRetryCheck();
         if (hasTokenChanged() && canRetry) {
             checkAttempts++;
             // if no valid token is obtained, restart the moment check call
@@ -585,10 +626,10 @@
      */
     public void handleError(final int requestId, final BaseResponse<S> response) {
         // check if the check operation can be retried
-        final boolean canRetry = checkAttempts <= 1;
+        final boolean canRetry = canRetryCheck();
 
         // Only password errors on item responses start a new check, and only while checkAttempts
-        // is at most 1. Other errors end the load as failed.
+        // is below maxCheckAttempts (at most 1 by default). Other errors end the load as failed.
         if (canRetry && response instanceof MomentItemsResponse && response.getError() != null) {
             final RequestError error = response.getError();
 
